Once FollowView has been given style 3 or 10, switching it to any other style leaves the join text and its padding on the follow button, so a reused view shows the wrong label. Leaving those styles should give the button back its earlier look.

The mViewStyle setter only works in one direction. For 3 or 10 it puts R.string.follow_join on the follow button and sets 6 dp of horizontal padding with zero vertical padding. For every other value it just stores the number. That is harmless on a fresh view, but mViewStyle is a public var, so a view that is bound again, probably in a feed list, can go from 3 back to 2. It then reports style 2 while still looking like a join button.

The button's normal text and padding are not written in the setter, so I don't want to hardcode a guess at them. Instead I record what the button has at the moment it enters a join style, and put that back when it leaves. Recording at entry also picks up any text that other code set while the view was in a plain style. The previous style has to be read before field is overwritten, because it decides both whether to record and whether to restore.

Suppose the button shows "Follow" with padding 12, 4, 12, 4 in pixels, and the style goes 2, 3, 2. At present it ends with the join text, 6 dp at the sides and 0 above and below. With the new setter it ends with "Follow" and 12, 4, 12, 4. Going 2, 3, 10, 2 must give the same result, so moving between 3 and 10 must not record again, or the join look would be saved as the normal one. Going from 2 to 5 still doesn't touch the button.

Other code can reach the button through getCachedView and may change its text during a join style, for example after a follow succeeds. I therefore restore the text only if the button still shows the join string, while the padding is always restored. The comment in the setter has to describe the way back too. A test should pin down these three sequences, plus the case where the text is replaced while the style is 3.

@@ -38,17 +38,38 @@
     var followStatus = 5
     var mViewStyle: Int = 2
     set(it) {
+        val wasJoinStyle = (3 == field) || (10 == field)
         field = it
         // Styles 3 and 10 switch the button text to the join string and give it 6 dp of horizontal
-        // padding. Any other value only stores the style and leaves the button as it was.
+        // padding. Leaving them for any other value restores the padding from before, and the text
+        // too unless it has been changed since. Otherwise the button stays as it was.
         if ((3 == it) || (10 == it)) {
-            (getCachedView(R.id.follow_btn) as TextView).setText(R.string.follow_join)
-            (getCachedView(R.id.follow_btn) as TextView).setPadding(
+            val followBtn = getCachedView(R.id.follow_btn) as TextView
+            if (!wasJoinStyle) {
+                textBeforeJoin = followBtn.text
+                paddingBeforeJoin = intArrayOf(
+                    followBtn.paddingLeft, followBtn.paddingTop,
+                    followBtn.paddingRight, followBtn.paddingBottom
+                )
+            }
+            followBtn.setText(R.string.follow_join)
+            followBtn.setPadding(
                 ViewUtils.dp2px(context, 6).toInt(), 0,
                 ViewUtils.dp2px(context, 6).toInt(), 0
             )
+        } else if (wasJoinStyle) {
+            val followBtn = getCachedView(R.id.follow_btn) as TextView
+            if (followBtn.text.toString() == context.getString(R.string.follow_join)) {
+                followBtn.text = textBeforeJoin
+            }
+            val (left, top, right, bottom) = paddingBeforeJoin
+            followBtn.setPadding(left, top, right, bottom)
         }
     }
+
+    // Look of the follow button when it last entered style 3 or 10; padding is left, top, right, bottom.
+    private var textBeforeJoin: CharSequence? = null
+    private var paddingBeforeJoin = IntArray(4)
 
     private var viewCache: HashMap<Int, View>? = null
 
